The grouping setting of a sort key spreads its rules about modes across the constructor. The constructor holds a long one-line expression that turns an XML mode name into a mode. It also has an inline check on two modes deciding whether groups are read, and a nested loop that reads the group nodes. The default mode is written out separately in both constructors. Each rule should be stated once, where it belongs, so that adding or changing a mode does not mean hunting through the constructor. Parsing results, defaults and exceptions must stay exactly as they are.

Today the XML constructor of QSortGrouping does three jobs in one body. It reads the mode attribute with AUTO as the fallback, swaps hyphens for underscores, upper-cases with Locale.ROOT and hands the result to valueOf, all in one long expression. It then decides whether groups apply with `mode == SortGroupingMode.MIN_VALUES || mode == SortGroupingMode.MAX_VALUES`. If they do, it creates the list and loops over the group nodes, putting valued nodes into groups and valueless ones into nameGroupOther. The no-argument constructor sets `mode = SortGroupingMode.AUTO` again on its own.

The weakness is that knowledge about modes lives outside the enum that defines them. How an XML name maps to a constant is a property of SortGroupingMode, not of this one constructor. Which modes carry explicit groups is likewise a property of each mode. The default is stated twice, once as `SortGroupingMode.AUTO.name()` in the attribute fallback and once as the plain assignment in the no-argument constructor. Nothing ties the two together, so changing one and not the other would make a grouping built from XML without a mode attribute differ from one built with no arguments.

So I move these rules into the enum. SortGroupingMode gets a `DEFAULT` constant set to AUTO, and both constructors use it. It gets a static `fromXmlName` that does the hyphen replacement, the Locale.ROOT upper-casing and the valueOf call. It also gets an instance method `readsGroups` that is true for MIN_VALUES and MAX_VALUES only. The explanatory comment about hyphens and IllegalArgumentException moves onto `fromXmlName`, where it now describes the code beside it. The group loop moves into a private `readGroups` method on QSortGrouping. It creates the list and fills groups and nameGroupOther exactly as before, and it carries the comment about the catch-all group and the last one winning. The constructor shrinks to resolving the mode and, if `mode.readsGroups()`, calling `readGroups`.

I considered a switch on the mode in the constructor instead of a method on the enum. That would still keep the rule about which modes carry groups in the constructor rather than with the modes. It would also need a default branch that quietly does nothing for NONE and AUTO. A method on the enum keeps the rule in one place, and a new mode has to decide its own answer there. I also weighed giving each enum constant an XML-name field. That would change matching for mixed-case input such as "min_Values", which the current upper-casing accepts, so I keep the normalise-then-valueOf approach.

The `DEFAULT` constant is declared after the enum constants and refers to AUTO. That is legal, because static fields of an enum are initialised after its constants. `readGroups` stays private and mutates the same two public fields as before, so outside code that reads groups, nameGroupOther and mode sees the same state. For modes other than MIN_VALUES and MAX_VALUES, groups still stays null and nameGroupOther still stays null. The constructor comment says this, since the null case is the one a caller is most likely to trip over.

Behaviour must not move at all. Take `<grouping mode="min_Values">` with one group node carrying a name and value plus one node with only a name. Today the expression yields "MIN_VALUES" and valueOf gives MIN_VALUES. The condition is true, so groups holds one pair and nameGroupOther holds the valueless node's name. With the new code, `fromXmlName("min_Values")` produces the same "MIN_VALUES", and `readsGroups()` is true. `readGroups` builds the same single-entry list and sets the same catch-all name.

A second example is `<grouping/>` with no mode attribute. Today getAttr falls back to "AUTO" and the mode is AUTO with groups null. With the new code the fallback is `SortGroupingMode.DEFAULT.name()`, still "AUTO", so the result is identical. An unknown name such as "sideways" still reaches valueOf as "SIDEWAYS" and throws IllegalArgumentException from inside `fromXmlName`, which is the same exception type as before. The existing tests build the no-argument grouping, "auto", "none", "min_Values" and "max_Values" inputs. They read only the mode, and that result does not change.

Nothing else in the class needs to follow. toString still prints `sortGrouping.mode.name()`, and the imports of ArrayList and Locale are still used, now from `readGroups` and `fromXmlName`. The public names QSortGrouping, its constants, its fields and SortGroupingMode's constants all stay. The new `DEFAULT`, `fromXmlName` and `readsGroups` are purely additive.

A test should pin down the pieces that are now reachable on their own. `fromXmlName("max-values")` should give MAX_VALUES, and `fromXmlName("Auto")` should give AUTO. `fromXmlName("bogus")` should throw IllegalArgumentException. `readsGroups` should be true exactly for MIN_VALUES and MAX_VALUES. A grouping parsed from XML with mode "none" that still contains group nodes should keep groups null. With two valueless group nodes, nameGroupOther should end up as the second one's name.

@@ -16,6 +16,23 @@
 
   public static enum SortGroupingMode {
     NONE, AUTO, MIN_VALUES, MAX_VALUES;
+
+    /** The mode used when none is given, in XML or by the no-argument grouping constructor. */
+    public static final SortGroupingMode DEFAULT = AUTO;
+
+    /**
+     * Maps a mode name as written in XML to a mode. Hyphens become underscores before
+     * upper-casing, so "min-values" maps to MIN_VALUES; an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public static SortGroupingMode fromXmlName(String xmlName) {
+      return valueOf(xmlName.replace('-', '_').toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether explicit groups are read from XML for this mode. */
+    public boolean readsGroups() {
+      return this == MIN_VALUES || this == MAX_VALUES;
+    }
   }
 
   public static class QSortGrouping {
@@ -31,28 +48,33 @@
     public SortGroupingMode mode;
     
     public QSortGrouping(AXml sortGroupingXml) {
-      // The mode attribute defaults to AUTO, and hyphens become underscores before upper-casing,
-      // so "min-values" maps to MIN_VALUES; an unknown value makes valueOf throw
-      // IllegalArgumentException.
-      mode = SortGroupingMode.valueOf(sortGroupingXml.getAttr(GROUPING_MODE, SortGroupingMode.AUTO.name()).replace('-', '_').toUpperCase(Locale.ROOT));
-      if (mode == SortGroupingMode.MIN_VALUES || mode == SortGroupingMode.MAX_VALUES) {
-        groups = new ArrayList<Tuple.P2<String, Object>>();
-        // Groups are read only for MIN_VALUES and MAX_VALUES, and for other modes groups stays
-        // null. A group node without a value names the catch-all group; if several do, the last
-        // one wins.
-        for (AXml groupXml : sortGroupingXml.findAllX(GROUP_NODE)) {
-          String value = groupXml.getAttr(GROUP_VALUE);
-          if (value != null) {
-            groups.add(new Tuple.P2<String, Object>(groupXml.getAttr(GROUP_NAME), value));
-          } else {
-            nameGroupOther = groupXml.getAttr(GROUP_NAME);
-          }
-        }
+      // The mode attribute defaults to SortGroupingMode.DEFAULT.
+      mode = SortGroupingMode.fromXmlName(sortGroupingXml.getAttr(GROUPING_MODE, SortGroupingMode.DEFAULT.name()));
+      // Groups are read only for modes that read groups (MIN_VALUES and MAX_VALUES); for other
+      // modes groups stays null.
+      if (mode.readsGroups()) {
+        readGroups(sortGroupingXml);
       }
     }
 
     public QSortGrouping() {
-      mode = SortGroupingMode.AUTO;
+      mode = SortGroupingMode.DEFAULT;
+    }
+
+    /**
+     * Reads the group nodes into groups. A group node without a value names the catch-all group;
+     * if several do, the last one wins.
+     */
+    private void readGroups(AXml sortGroupingXml) {
+      groups = new ArrayList<Tuple.P2<String, Object>>();
+      for (AXml groupXml : sortGroupingXml.findAllX(GROUP_NODE)) {
+        String value = groupXml.getAttr(GROUP_VALUE);
+        if (value != null) {
+          groups.add(new Tuple.P2<String, Object>(groupXml.getAttr(GROUP_NAME), value));
+        } else {
+          nameGroupOther = groupXml.getAttr(GROUP_NAME);
+        }
+      }
     }
   }
 
